The chunk packet mixin passes prepared bytes from the size hook to the write hook through a field added to every chunk packet data object. It then has to null that field by hand. The bytes only matter during one constructor call, so that handoff should not live on the packet instance.

Today the size wrapper takes the prepared bytes for the chunk and stores them in the `ga2$prepared` instance field. The write wrapper later in the same constructor reads that field and clears it before writing. That works because construction is synchronous. But the value's lifetime is one constructor invocation, and it is modelled as object state. Every `ClientboundLevelChunkPacketData` gains a field that is null for the rest of its life. The write hook also carries a clear-before-write step whose only job is to undo that choice. That step only releases the array held by the field, and it is easy to get wrong if the hooks are ever reordered or extended.

MixinExtras, which the class already uses for `WrapOperation`, can share a value between handlers injected into the same method invocation via `@Share` with a `LocalRef`. Both wrappers target the same `<init>(LevelChunk)` descriptor, so they can share a `byte[]` ref named "prepared". The ref starts as null for every constructor call, so there is nothing to clear and no way for stale bytes to be left behind. I prefer this to keeping the field and just tidying the clear logic, because tidying would not remove the per-instance slot or the manual reset. It also removes the need for `@Unique` and its import. I mend the first javadoc to describe the shared value and drop the now-false comment about clearing.

Behaviour must not change. Take a chunk for which `ChunkPackets.take` returns a 4096-byte array. The size call returns 4096, and the write copies those 4096 bytes, both now and after the change. Take a chunk with nothing prepared. `take` returns null, the ref stays null, and both `calculateChunkSize` and `extractChunkData` run as originals in both versions, so size and write still agree. `take` is still called exactly once per constructor, from the size hook.

A test should build packet data for one prepared and one unprepared chunk. It should check that the written buffer equals the prepared array or the original encoding, and that the reported size matches the written length. It should also confirm that a second packet for the same chunk falls back to the original path, since taking consumes the bytes.

@@ -2,6 +2,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.milemex.generatoraccelerator2.chunkload.ChunkPackets;
 
@@ -10,7 +12,6 @@
 import net.minecraft.network.protocol.game.ClientboundLevelChunkPacketData;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -21,23 +22,20 @@
 @Mixin(ClientboundLevelChunkPacketData.class)
 public abstract class ChunkPacketDataMixin {
 
-    /** Prepared bytes for this in-flight packet only (construction is synchronous). */
-    @Unique
-    private byte[] ga2$prepared;
-
     /**
-     * Runs before the data write in the same constructor, so the bytes taken here are stashed on
-     * the instance for the write call below.
+     * Runs before the data write in the same constructor; the bytes taken here are handed to the
+     * write call below through a value shared between the two handlers for this constructor call.
      */
     @WrapOperation(method = "<init>(Lnet/minecraft/world/level/chunk/LevelChunk;)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/network/protocol/game/ClientboundLevelChunkPacketData;calculateChunkSize(Lnet/minecraft/world/level/chunk/LevelChunk;)I"))
-    private int ga2$preparedSize(LevelChunk chunk, Operation<Integer> original) {
+    private int ga2$preparedSize(LevelChunk chunk, Operation<Integer> original,
+            @Share("prepared") LocalRef<byte[]> prepared) {
         // Taking the bytes consumes them for this chunk. When nothing is prepared, both size and
         // write fall back to the original calls, so the two always agree.
-        byte[] prepared = ChunkPackets.take(chunk);
-        this.ga2$prepared = prepared;
-        return prepared != null ? prepared.length : original.call(chunk);
+        byte[] bytes = ChunkPackets.take(chunk);
+        prepared.set(bytes);
+        return bytes != null ? bytes.length : original.call(chunk);
     }
 
     /**
@@ -47,13 +45,11 @@
     @WrapOperation(method = "<init>(Lnet/minecraft/world/level/chunk/LevelChunk;)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/network/protocol/game/ClientboundLevelChunkPacketData;extractChunkData(Lnet/minecraft/network/FriendlyByteBuf;Lnet/minecraft/world/level/chunk/LevelChunk;)V"))
-    private void ga2$preparedData(FriendlyByteBuf buf, LevelChunk chunk, Operation<Void> original) {
-        byte[] prepared = this.ga2$prepared;
-        // Cleared before writing, so an exception during the write cannot leave stale bytes behind
-        // for reuse.
-        this.ga2$prepared = null;
-        if (prepared != null) {
-            buf.writeBytes(prepared);
+    private void ga2$preparedData(FriendlyByteBuf buf, LevelChunk chunk, Operation<Void> original,
+            @Share("prepared") LocalRef<byte[]> prepared) {
+        byte[] bytes = prepared.get();
+        if (bytes != null) {
+            buf.writeBytes(bytes);
         } else {
             original.call(buf, chunk);
         }
